Limits only carries the raw numbers for a currency. Nothing in it says what they mean together, so every caller has to work out the allowed stake range itself. None of that reasoning considers the optional live-betting caps or the payout ceiling at a given price.

A bet slip needs answers to two questions for one currency. What is the largest stake allowed for a pre-match or a live bet at given decimal odds? Does a given stake pass, and if not, which limit does it break?

The existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain value holder. It stores currency as a String, minStake, maxStake, maxPayout and maxBetsPerMatch as primitives, and liveMaxStake and liveMaxPayout as nullable Amount objects. Its only behaviour is equals, hashCode and toString. Elsewhere in the program, code reads minStake and maxStake straight off the object to bound a stake, and builds error texts from maxPayout and maxStake. None of those readers consults the live caps. None of them relates the stake to the payout ceiling at the price being bet. The class documents that the live caps exist but never says how they combine with the pre-match numbers, so each caller would have to decide that for itself.

The need rests on this class's own job: it is the single place that knows all the limits for one currency. So it should be the single place that answers what they allow.

I want two derived values. The first is the effective maximum stake for a bet, given whether the bet is live. The second is the effective maximum payout on the same terms. For a pre-match bet, or when the live cap is null, these are simply maxStake and maxPayout. When the bet is live and a cap is set, I take Math.min of the pre-match value and the cap's value. That way a cap can only tighten a limit, never loosen it. I considered letting the live cap replace the pre-match figure outright. But the class comment calls these values caps, and a cap that could lift the stake above the currency maximum would be surprising. Taking the minimum is also harmless if the server already sends a lower figure. I read the value through the public value field, which hashCode already uses.

On top of those I add maxStakeForOdds. It returns the largest stake whose payout at decimal odds stays within the effective payout, and never more than the effective stake maximum. It computes floor(effectiveMaxPayout / odds), then takes the minimum with effectiveMaxStake.

Odds of zero, negative odds or NaN make no sense there. Dividing by them would silently give infinity, NaN or a negative result, and casting that to long would give a meaningless bound. So the method throws IllegalArgumentException unless odds is strictly greater than zero. Written as a negated comparison, the test also catches NaN.

Finally, checkStake combines these into one verdict, returned as a small nested enum: OK, BELOW_MIN_STAKE, ABOVE_MAX_STAKE or ABOVE_MAX_PAYOUT. The checks run in that order, so the stake limit is reported before the payout limit when both are broken. An enum rather than a boolean matters because error messages already treat minStake, maxStake and maxPayout as separate cases.

A worked example shows the difference. Take minStake 100, maxStake 50000, maxPayout 1000000, liveMaxStake holding 20000 and liveMaxPayout null.

A stake of 30000 at odds 2.0 as a live bet: a caller reading only minStake and maxStake today would accept it, because 30000 is within 100..50000. Under the new lines, effectiveMaxStake(true) is min(50000, 20000) = 20000, so checkStake returns ABOVE_MAX_STAKE. The same bet pre-match gets maxStakeForOdds = min(50000, floor(1000000 / 2.0)) = min(50000, 500000) = 50000, so the result is OK.

A pre-match stake of 30000 at odds 40.0 gets floor(1000000 / 40.0) = 25000 as its payout-bound stake, so the result is ABOVE_MAX_PAYOUT. A stake of 50 at any valid odds returns BELOW_MIN_STAKE.

There are edge cases to think about. If a live cap is lower than minStake, every live stake fails: stakes below the minimum report BELOW_MIN_STAKE, and the rest report ABOVE_MAX_STAKE. That faithfully reports an unusable configuration rather than hiding it.

Odds below 1.0 raise the payout-bound stake above maxPayout, but the minimum with the stake limit still bounds it. Floating-point division can land a hair below an exact integer. Flooring then loses one minor unit, which errs on the safe side rather than allowing an overpayment.

I deliberately leave maxBetsPerMatch out of these checks. Whether zero means "no bets" or "unlimited" still has to be checked against what the server sends. Guessing would bake in a rule nobody asked for.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour. The new enum is nested, so it adds no field and does not appear in the text form. The construction in the Kotlin client and the field reads elsewhere compile and behave exactly as before.

Two comments become incomplete and need updating. The class header should say that the class now also derives the effective limits. The comment on the live fields should say that a null cap means the pre-match value applies to live bets.

Tests should pin down several things. A null live cap falls back to the pre-match value, and a set cap lowers it but never raises it. maxStakeForOdds floors and is bounded by the stake limit. Zero, negative and NaN odds throw. The order of verdicts holds when several limits are broken at once, using the 30000 at 2.0 live and 30000 at 40.0 pre-match cases above as anchors.

@@ -3,6 +3,8 @@
  * payout and bets per match as plain numbers, plus optional live-betting stake and payout caps.
  * Amount supplies the comparison and formatting of the plain amounts, and the live caps are Amount
  * objects that can be null. equals, hashCode and toString all read these fields the same way.
+ * The class also derives the effective stake and payout limits for a pre-match or live bet and
+ * checks a single stake at given decimal odds against them.
  */
 package app.alleto;
 
@@ -17,8 +19,8 @@
     public final long maxPayout;
     public final long maxStake;
     /**
-     * Null when no live cap is set; equals, hashCode and toString each handle null for both live
-     * fields.
+     * Null when no live cap is set, in which case live bets use the pre-match limit; a set cap can
+     * only lower that limit. equals, hashCode and toString each handle null for both live fields.
      */
     public final Amount liveMaxPayout;
     public final Amount liveMaxStake;
@@ -32,6 +34,47 @@
         this.maxBetsPerMatch = maxBetsPerMatch;
         this.liveMaxStake = liveMaxStake;
         this.liveMaxPayout = liveMaxPayout;
+    }
+
+    public final long effectiveMaxStake(boolean live) {
+        Amount cap = this.liveMaxStake;
+        if (!live || cap == null) {
+            return this.maxStake;
+        }
+        return Math.min(this.maxStake, cap.value);
+    }
+
+    public final long effectiveMaxPayout(boolean live) {
+        Amount cap = this.liveMaxPayout;
+        if (!live || cap == null) {
+            return this.maxPayout;
+        }
+        return Math.min(this.maxPayout, cap.value);
+    }
+
+    /**
+     * Largest stake whose payout at the given decimal odds stays within the payout limit, never
+     * above the stake limit itself.
+     */
+    public final long maxStakeForOdds(double odds, boolean live) {
+        if (!(odds > 0.0d)) {
+            throw new IllegalArgumentException("odds must be positive: " + odds);
+        }
+        long byPayout = (long) Math.floor(effectiveMaxPayout(live) / odds);
+        return Math.min(effectiveMaxStake(live), byPayout);
+    }
+
+    public final StakeCheck checkStake(long stake, double odds, boolean live) {
+        if (stake < this.minStake) {
+            return StakeCheck.BELOW_MIN_STAKE;
+        }
+        if (stake > effectiveMaxStake(live)) {
+            return StakeCheck.ABOVE_MAX_STAKE;
+        }
+        if (stake > maxStakeForOdds(odds, live)) {
+            return StakeCheck.ABOVE_MAX_PAYOUT;
+        }
+        return StakeCheck.OK;
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +127,12 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /** Outcome of checking one stake against these limits, in the order the checks run. */
+    public enum StakeCheck {
+        OK,
+        BELOW_MIN_STAKE,
+        ABOVE_MAX_STAKE,
+        ABOVE_MAX_PAYOUT
+    }
 }
